The app always pins text to a font scale of 1.0 and ignores the system font size setting. Users who need larger text cannot get it, and there is no way to change this while the app is running. We want an option, off by default, that lets text follow the system font scale. Turning it on should take effect at once for the application's own resources and survive a restart. It should also pick up later changes to the system setting. With the option off, behaviour must stay exactly as it is today.

Today the application locks the font scale in two places. In `onCreate`, `AutoSizeConfig.getInstance().setExcludeFontScale(true)` tells AutoSize to ignore the system font scale. In `getResources`, every call checks `res.getConfiguration().fontScale != 1.0f` and, when it differs, writes 1.0 back with `updateConfiguration`. Both are hard-coded, so nothing can relax the lock. There is also a second problem with simply dropping the check later. Once `getResources` has overwritten the configuration, the original system value is gone from those resources, so "stop forcing 1.0" is not enough to bring the system size back.

The wanted behaviour is an option that is off by default and leaves today's results unchanged. When it is on, AutoSize stops excluding the font scale, and the application's resources carry the real system scale. The choice has to persist. I keep it in a small private SharedPreferences file under its own name and key. That is new local state, so nothing existing or server-facing depends on its format.

To restore the system scale, I need to know what it is. I record it in `attachBaseContext` from the unwrapped `base` context, before `LocaleUtil.wrapContext` runs and before `getResources` has had any chance to reset anything. That gives a trustworthy starting value. I also override `onConfigurationChanged` to refresh the recorded value from `newConfig.fontScale` and then call through to `super`. The call to `super` matters: `Application` dispatches to registered component callbacks from there, and the `AppComponentCallbacks` registered in `onCreate` must keep receiving changes. The configuration handed to the application probably comes from the system rather than from our mutated resources, so it should carry the real scale. That is worth confirming in a test.

`getResources` then computes a target: the recorded system scale when following is on, otherwise 1.0f. It compares and writes that target instead of the literal. With following off, the target is exactly 1.0f, so the condition and the write are identical to today. A fontScale of 1.3 still becomes 1.0, and a fontScale of 1.0 is left untouched. With following on and a system scale of 1.3, resources that an earlier call had reset to 1.0 differ from the target, so 1.3 is written back. On the next call they match and nothing happens. That makes the check self-healing in both directions without any extra bookkeeping.

I considered another way: keep the existing condition and wrap it in `if (!followSystemFontScale)`. That looks smaller, but it cannot undo a reset that already happened. After switching the option on at run time, the application resources would stay at 1.0 until a later configuration change updated them or the process died. Writing back a target value covers both the off and the on case with one comparison, which is why I prefer it.

The public entry point is `setFollowSystemFontScale(boolean)` on `MyApp`, with `isFollowSystemFontScale()` for a settings screen to read the current state. Callers already reach the application through `MyApp.instance`, as the logout paths do, so a settings screen can use the same route. The setter does four things. It updates the field, flips `setExcludeFontScale(!follow)` on AutoSize, saves the choice with `apply()`, and then calls `getResources()` once so the application resources switch immediately rather than on their next natural access. Activities that are already open keep their current layout until they are recreated. I say so in the setter's comment rather than promising more than this class controls.

In `onCreate`, the persisted flag is read before AutoSize is configured, and the exclusion is set to its negation. With no saved value, the default is false, so AutoSize receives true exactly as before. `getResources` may be called before `onCreate` runs, for example during attach. At that point the field still has its default of false, so the early behaviour is the old lock. That is the safe choice.

Several comments need updating. The class header says the app "stops text from following the system font scale". That becomes "by default", with a mention that the behaviour can be switched at run time and is kept across starts. The comment in `getResources` that describes the 1.3 to 1.0 reset stays true only when following is off. I reword it and add the follow case. The attach comment about wrapping stays, with a note above it explaining why the scale is read from `base` first.

Edge cases I considered:
- A system scale of exactly 1.0 with following on gives a target of 1.0, so that case behaves just like the lock.
- A scale below 1.0, say 0.85, is restored as 0.85 when following is on and forced to 1.0 when it is off.
- Toggling the option on and then off again works because the target switches back to 1.0, and the existing comparison rewrites it.
- Float equality is fine here. The values are copied straight from configurations rather than computed, so a recorded 1.3 compares equal to a written 1.3.

Nothing outside this class needs to change. `logout`, the header provider and the locale setup are untouched. `TestMyApp` overrides `onCreate` and calls `super`, so it inherits the persisted-flag read unchanged.

A test should pin down four things. First, with no saved preference, a resources configuration at fontScale 1.3 is reported as 1.0. Second, after `setFollowSystemFontScale(true)` with a recorded system scale of 1.3, `getResources()` reports 1.3, including when the configuration had been reset to 1.0 beforehand. Third, switching back to false restores 1.0. Fourth, a fresh `onCreate` after enabling the option reads it back as true, and `onConfigurationChanged` with a new fontScale updates what following yields.

@@ -1,6 +1,7 @@
 /*
  * Sets up the whole application. It publishes itself as the shared context, applies a fixed
- * Chinese locale and dynamic colors, and stops text from following the system font scale. It also
+ * Chinese locale and dynamic colors, and by default stops text from following the system font
+ * scale; following it can be switched on at run time and the choice is kept across starts. It also
  * supplies the network request headers, and logout clears the user session and returns to the
  * login screen.
  */
@@ -36,6 +37,14 @@
      */
     public static MyApp instance = null;
 
+    private static final String PREFS_DISPLAY = "app_display";
+    private static final String KEY_FOLLOW_FONT_SCALE = "follow_system_font_scale";
+
+    /** Whether text follows the system font scale; false keeps it fixed at 1.0. */
+    private boolean followSystemFontScale = false;
+    /** The latest font scale reported by the system, before any reset to 1.0. */
+    private float systemFontScale = 1.0f;
+
     public void logout(){
         UserSession.getInstance().clear();
         // The static reference is nulled after clearing, so nothing keeps pointing at the cleared
@@ -52,8 +61,10 @@
         AppContextHolder.application=this;
         AppContextHolder.context = AppContextHolder.appContext = this;
         instance = this;
-        // AutoSize 不跟随系统字体缩放
-        AutoSizeConfig.getInstance().setExcludeFontScale(true);
+        // 读取保存的字体缩放选项，默认 AutoSize 不跟随系统字体缩放
+        followSystemFontScale = getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE)
+                .getBoolean(KEY_FOLLOW_FONT_SCALE, false);
+        AutoSizeConfig.getInstance().setExcludeFontScale(!followSystemFontScale);
         
         LocaleUtil.application = this;
         registerComponentCallbacks(new AppComponentCallbacks());
@@ -66,6 +77,9 @@
     
     @Override
     public void attachBaseContext(Context base) {
+        // The system font scale is read from the unwrapped base context before anything resets
+        // it, so it can be restored when text is allowed to follow it.
+        systemFontScale = base.getResources().getConfiguration().fontScale;
         // The base context is wrapped by LocaleUtil, so the application runs on the wrapped
         // context from the start.
         super.attachBaseContext(LocaleUtil.wrapContext(base));
@@ -74,18 +88,45 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // This check runs on every call. Any font scale other than 1.0 is reset on the
-        // configuration, so a fontScale of 1.3 is written back as 1.0 before the resources are
-        // returned.
-        if (res != null && res.getConfiguration().fontScale != 1.0f) {
+        // This check runs on every call. Unless text follows the system font scale, any font
+        // scale other than 1.0 is reset on the configuration, so a fontScale of 1.3 is written
+        // back as 1.0 before the resources are returned. When it follows, the recorded system
+        // scale is written back instead, which also undoes an earlier reset to 1.0.
+        float wanted = followSystemFontScale ? systemFontScale : 1.0f;
+        if (res != null && res.getConfiguration().fontScale != wanted) {
             Configuration config = res.getConfiguration();
-            config.fontScale = 1.0f;
+            config.fontScale = wanted;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         return res;
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Keep the latest system font scale so following it picks up later changes.
+        systemFontScale = newConfig.fontScale;
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Lets text follow the system font scale (true) or keeps it at 1.0 (false, the default).
+     * The choice is saved and applied again on the next start. The application's resources
+     * switch at once; screens that are already open keep their sizes until they are recreated.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        AutoSizeConfig.getInstance().setExcludeFontScale(!follow);
+        getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE).edit()
+                .putBoolean(KEY_FOLLOW_FONT_SCALE, follow)
+                .apply();
+        getResources();
+    }
+
+    public boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    @Override
     public Map<String, String> getHeaders() {
         // Each request gets the map built by CommonUtils.buildRequestParams as its headers.
         return CommonUtils.buildRequestParams();
